Switching cameras during a broadcast does not preserve each camera's mirror choice. Coming back to the front camera after visiting the back one resets its mirror setting to false, even if the broadcaster had set it to true. Each visit to the back camera forces that camera's setting to false as well. The last camera direction also survives into the next broadcast, so a new session that starts on the front camera can apply back-camera mirror rules.

Each camera should keep the mirror setting last chosen for it across switches. Every new session should start from the front-camera defaults.

Today the agent keeps two booleans for the camera: mFront, which tracks the active camera, and mMirror, which holds the last value passed to switchMirror whatever camera it was applied to. switchMirror branches on mFront. The front branch sets the local render mode to mirror ? 2 : 1, builds a CameraConfig whose first mode is MIRROR_NONE or MIRROR_LOCAL_ONLY, and calls setAgoraMirror(!mirror) on the activity. The back branch uses mirror ? 1 : 2, a config whose second mode follows mirror, and setAgoraBackMirror(!mirror). It then records mMirror = mirror. switchCamera flips mFront after the engine switch. On the back camera it always calls switchMirror(false). On the front camera it calls switchMirror(false) only when mMirror is already false.

The cause is that a single mMirror stands in for two independent settings. The activity already treats them as two: it calls switchMirror(isMirror) for the front and switchMirror(isMirrorBack) for the back, and it keeps two flags that switchMirror updates. switchCamera, however, never knows what the front camera had.

Take a fresh session on the front camera with mMirror true. Switching to the back calls switchMirror(false). That sets render mode 2, CameraConfig(MIRROR_NONE, MIRROR_NONE), setAgoraBackMirror(true), and mMirror becomes false. Switching back to the front then sees !mMirror and calls switchMirror(false) again. That gives render mode 1, CameraConfig(MIRROR_LOCAL_ONLY, MIRROR_LOCAL_ONLY) and setAgoraMirror(true). The front camera returns with mirror false, although it left with true.

The other branch is wrong in a different way. Suppose the broadcaster calls switchMirror(true) while on the back camera, so mMirror is true. Switching to the front skips switchMirror entirely. The engine then keeps the back camera's render mode 1 and the CameraConfig(MIRROR_NONE, MIRROR_LOCAL_ONLY) that the back branch built. Switching to the back again forces false, which throws away the back choice as well.

I will store the two settings separately as mFrontMirror, defaulting to true to match mMirror's initial value, and mBackMirror, defaulting to false to match what the back camera gets today on its first visit. switchMirror records its argument into whichever of the two belongs to the active camera. It still sets mMirror, because that field is public and may be read elsewhere. switchCamera then always calls switchMirror with the stored value of the camera that just became active.

I considered keeping the skip for the front camera when its value is true, on the idea that true is the engine's untouched state. That idea fails once the back camera has been visited: by then the render mode and the beauty API's CameraConfig carry the back camera's values. Reapplying unconditionally is the only way to make the three places switchMirror writes agree with the active camera.

With the new lines, the first trace goes like this on a fresh session. Switching to the back applies switchMirror(mBackMirror), which is false, so the back result is the same as today. Switching to the front applies switchMirror(mFrontMirror), which is true: render mode 2, CameraConfig(MIRROR_NONE, MIRROR_LOCAL_ONLY) and setAgoraMirror(false). That is exactly the state the front camera had before the switch. In the second trace, the switch to the front applies the front value and the switch back applies true on the back, so both choices survive. This is a visible change for the activity: the back camera no longer falls back to false on every visit, and the activity's back flag now follows the restored value.

There is a second cause of the same symptom. The agent is a process-wide singleton, and neither initLivePush nor destroyAgora resets mFront or mMirror. A session that ends on the back camera leaves mFront false. The next session creates a new engine, which probably starts on the front camera again, yet switchMirror would take the back branch. I will reset mFront, mMirror, mFrontMirror and mBackMirror to their field defaults in initLivePush, next to the existing reset of the mode flags. That way every session starts from the same known state, and destroyAgora does not need to change. If the activity applies saved preferences after init by calling switchMirror, those calls now land in the right per-camera slot, because mFront is correct.

Some things stay as they are: the render-mode values, the CameraConfig combinations and the inverse value passed to the activity in each branch. switchMirror still returns early without an engine, so nothing is recorded then. switchCamera keeps its engine check and its log line. The comments on the fields, on switchMirror and on switchCamera currently describe the old forced-false behaviour and the front-only reapply, so I will rewrite them to match.

A test should check three things, using a mocked engine and beauty API. First, front true, back, then front again ends with setLocalRenderMode(1, 2) and setAgoraMirror(false). Second, switchMirror(true) on the back camera survives a round trip to the front and back. Third, after a session that ends on the back camera, a new initLivePush leaves mFront true before any switch.

@@ -90,10 +90,16 @@
     public boolean beautyEnable = true;
     /**
      * mFront tracks the active camera and is flipped by switchCamera after each engine switch;
-     * mMirror holds the last value passed to switchMirror.
+     * mMirror holds the last value passed to switchMirror, whichever camera it applied to.
      */
     public boolean mFront = true;
     public boolean mMirror = true;
+    /**
+     * Last mirror setting applied to each camera, so switchCamera can restore the one that belongs
+     * to the camera becoming active. The defaults match the state a new session starts in.
+     */
+    public boolean mFrontMirror = true;
+    public boolean mBackMirror = false;
 
     /**
      * One SurfaceView reused for the preview in both layouts; updateLocalView and
@@ -200,6 +206,12 @@
         // Mode flags are cleared so every new session starts in solo mode.
         mIsVoiceNow = false;
         mIsPKNow = false;
+        // A new engine starts on the front camera, so camera and mirror state from an earlier
+        // session must not carry over.
+        mFront = true;
+        mMirror = true;
+        mFrontMirror = true;
+        mBackMirror = false;
         // 初始化rtcEngine
         initRtcEngine(context);
 
@@ -663,7 +675,7 @@
      * Applies one mirror setting to three places that must agree: the engine's local render mode,
      * the beauty API's CameraConfig and the activity's flag for the current camera, which receives
      * the inverse of mirror. Front and back branches pass opposite render-mode values for the same
-     * argument.
+     * argument. The value is also stored for the active camera, for switchCamera to restore.
      */
     public void switchMirror(boolean mirror) {
         if (rtcEngine() == null) return;
@@ -689,17 +701,22 @@
                 mContext.setAgoraBackMirror(!mirror);
             }
         }
-        // Recorded after applying, so switchCamera can decide whether to reapply the front
-        // setting.
+        // Recorded after applying, per camera, so switchCamera can restore the setting of the
+        // camera it switches to.
+        if (mFront) {
+            mFrontMirror = mirror;
+        } else {
+            mBackMirror = mirror;
+        }
         mMirror = mirror;
     }
 
     /**
-     * mFront is flipped after the engine switch, then the mirror is reapplied: the back camera
-     * always gets switchMirror(false), the front camera only when mMirror is already false. Trace:
-     * front with mMirror true, switch to back, switchMirror(false) sets mMirror false; switching
-     * to front again then applies switchMirror(false) too, so the front camera returns with mirror
-     * false.
+     * mFront is flipped after the engine switch, then the mirror setting last applied to the
+     * camera that is now active is reapplied, so each camera keeps its own setting. Trace: front
+     * with mFrontMirror true, switch to back, switchMirror(mBackMirror) applies false on a fresh
+     * session; switching to front again applies switchMirror(true), so the front camera returns
+     * with mirror true.
      */
     public void switchCamera() {
         if (rtcEngine() == null) return;
@@ -707,11 +724,9 @@
         LogUtil.logInfoTagged(TAG, "switchCamera: mFront=" + mFront + " mMirror=" + mMirror);
         mFront = !mFront;
 
-        if (mFront) {
-            if (!mMirror){ switchMirror(false);}
-        } else {
-            switchMirror(false);
-        }
+        // Always reapplied, even for a default value: the engine's render mode and the beauty
+        // API's CameraConfig still hold the other camera's setting.
+        switchMirror(mFront ? mFrontMirror : mBackMirror);
     }
 
     /**
